The bill screen can be launched straight onto a bill's detail through "orderNo", but there is no launch option for a returned bill, so callers can only open the list and leave the user to find it. Accept "ARGS_RETURNORDER_NUMBER" as a launch extra that opens that returned bill's detail. If "orderNo" is also given, it keeps priority.

At launch onCreate looks at one key only to open a detail: if the extras contain "orderNo", it runs the pending fragment transactions and passes a copy of the extras to handleReturned. That method probably shows the sale's detail, so a return number sent under "orderNo" would land on the wrong kind of detail. The screen already knows how to show a returned bill: showDetail opens BillReturnedFragment with "ARGS_RETURNORDER_NUMBER" when mOrderType is 20. That branch is reached with a Bill in hand, as onBillItemClick does, and a launch has only a number.

I want the launch to go through the same showDetail, so that a returned bill looks the same whether tapped or opened directly. Building a Bill just to carry two values would be awkward, and I would have to check how that class is constructed. All showDetail reads from the bill is whether the type is 20 and the order number, so it can take those two instead. I reuse the key the returned detail already takes rather than invent a second name for the same number.

With "ARGS_RETURNORDER_NUMBER" set to "R1001" and no "orderNo", the present check is false and no detail is opened. Afterwards the pending transactions run and BillReturnedFragment opens with "R1001". With "orderNo" set to "S2002", alone or beside a return number, the first branch still runs as it does now. A tapped bill of type 20 still gets the returned detail, and any other type still gets BillOrderFragment with is_local.

The new branch needs the same executePendingTransactions call, because the list's first load empties the detail pane. It leaves selectedBill unset, since no list item has been chosen. The class comment has to name the extra and the priority. Tests should pin down a launch with each key, with both and with neither, plus a tap on a type 20 bill and on another type. The "//bill/list" route still leads to this activity, so existing launches need no change.

@@ -21,7 +21,8 @@
  * detail on the right; the title bar opens the filter and the export. Extras: "is_local" lists the
  * orders paid offline; "ARGS_SEARCH_FILTER" starts filtered, "ARGS_SEARCH_SHOW_FILTER_MENU" false
  * hides the filter, "ARGS_SEARCH_HIDE_CLEAR_BUTTON" hides the list's clear-filter button; "orderNo"
- * opens that bill's detail.
+ * opens that bill's detail, "ARGS_RETURNORDER_NUMBER" that returned bill's ("orderNo" wins when both
+ * are given).
  */
 @Nav("//bill/list")
 public class BillActivity extends AbsBaseActivity implements IBillView, IBillDetailInter, IBillReturnedInter,
@@ -61,11 +62,14 @@
             getFragmentController().showFragment(BillSearchFragment.class, R.id.bill_search_layout, null);
         }
         getFragmentController().showFragment(BillListFragment.class, R.id.bill_list_layout, new Bundle(extras));
-        // A bill's code ("orderNo", as //bill/detail takes it) opens that bill's detail, after the
-        // list's first load has emptied the detail pane.
+        // A bill's code ("orderNo", as //bill/detail takes it) or a returned bill's number opens that
+        // bill's detail, after the list's first load has emptied the detail pane.
         if (extras.containsKey("orderNo")) {
             getSupportFragmentManager().executePendingTransactions();
             handleReturned(new Bundle(extras));
+        } else if (extras.containsKey("ARGS_RETURNORDER_NUMBER")) {
+            getSupportFragmentManager().executePendingTransactions();
+            showDetail(true, extras.getString("ARGS_RETURNORDER_NUMBER"));
         }
     }
 
@@ -101,16 +105,16 @@
     @Override
     public void onBillItemClick(int position, Bill bill) {
         selectedBill = bill;
-        showDetail(bill);
+        showDetail(bill.mOrderType == 20, bill.mOrderNo);
     }
 
-    private void showDetail(Bill bill) {
+    private void showDetail(boolean returned, String orderNo) {
         Bundle args = new Bundle();
-        if (bill.mOrderType == 20) {
-            args.putString("ARGS_RETURNORDER_NUMBER", bill.mOrderNo);
+        if (returned) {
+            args.putString("ARGS_RETURNORDER_NUMBER", orderNo);
             getFragmentController().showFragment(BillReturnedFragment.class, R.id.bill_detail_layout, args);
         } else {
-            args.putString("ARGS_ORDER_NUMBER", bill.mOrderNo);
+            args.putString("ARGS_ORDER_NUMBER", orderNo);
             args.putBoolean("is_local", isLocal);
             getFragmentController().showFragment(BillOrderFragment.class, R.id.bill_detail_layout, args);
         }
